A scrolling label always rests 30 ticks at both ends and moves 0.8 GUI pixels per tick in both directions, whatever it shows. Screens cannot give readers longer on the start of a long name, or bring the text back quickly once its end has been seen.

Let each label choose its rest at the start, its rest at the end, its scroll speed and its return speed, also after it has been constructed. Negative rests, and speeds that are not positive finite numbers, should be refused with an IllegalArgumentException. Labels that choose nothing must keep today's timing.

The animation is a function of the client tick. The code computes an overflow, which is the text width minus the available width, turns it into a scroll duration by dividing by 0.8, and builds a cycle of rest, scroll, rest, scroll back. The phase is the tick modulo that cycle, and four branches map the phase to an offset between zero and minus the overflow.

The timing in that function is fixed. The rest is the literal 30, the combined rests are the literal 60, and the speed is the literal 0.8. Two private constants, PAUSE_TICKS and SCROLL_SPEED, carry the same numbers, but the arithmetic does not refer to them. Changing a constant would therefore not move the text differently, and an owner of a label has no value to set in any case.

Why this matters follows from what the cycle is for. A reader needs the start of the text longest, because that is where reading begins. The end needs only a short rest. The way back carries no new information, yet it takes exactly as long as the way forward. With an overflow of 40 the scroll takes 50 ticks each way, so 50 of the 160 ticks go to moving text backwards at reading pace.

So I want four values per label: a rest at the start, a rest at the end, a forward speed and a return speed. One rest and one speed would be a smaller surface, but it would not answer the need above, since slowing the label for the reader would also slow the return. The existing branches already separate the four segments, so giving each its own length fits the shape of the code.

I set them through two methods, one for the pair of rests and one for the pair of speeds. Extra constructor parameters are the obvious alternative, but there would be four trailing numbers that most labels do not care about, and they could not be changed later. Plain setters returning nothing sit well beside setVisible. Setting values in pairs also makes the two ends, or the two directions, explicit at the place of the call.

The constants become the initial values of the new fields, with names that say they are defaults. They are private, so the rename reaches nobody outside the class. That also ends the duplication: 30 and 0.8 then each stand once as code, and the arithmetic reads only the fields.

For the calculation I name the phase at which each segment begins instead of repeating sums in the conditions. The scroll starts after the first rest, ends one forward duration later, the return starts after the second rest, and the cycle ends one return duration after that. Each branch then compares with one name, and each progress is the distance from the start of its segment divided by the length of that segment. Patching the fields straight into the present sums would work too, but the last branch would subtract three terms and be easy to get wrong.

The validation is there because of the division and the modulo. A speed of zero makes a duration infinite, so the text would never visibly leave its start once the rest is over. A negative speed gives a negative duration and scrambles the order of the segments. An infinite speed gives a duration of zero, and with both rests at zero and both speeds infinite the cycle is zero long and the modulo gives NaN. I refuse all of these when they are set, with an IllegalArgumentException that contains the value, because a failure during rendering would be far from its cause. NaN has to be caught as well, so the check is written as the negation of greater than zero, which NaN fails.

Zero rests are legitimate and I allow them. The first condition is then phase below zero, which is never true for a non-negative tick, so the text simply goes straight into scrolling. At the far end the resting branch becomes empty in the same way and the return begins at once. Negative rests are refused, since they would make segments overlap. Both setters validate everything before assigning, so a refused call leaves the label as it was.

Take an overflow of 40 with the default timing. At tick 55 the present lines give a phase of 55, a progress of 25 over 50 and an offset of -20. The new lines have the scroll starting at 30 and ending at 80, so they give the same progress and the same -20. At tick 130 both take the return branch, which starts at 110, and give a progress of 0.4 and an offset of -24. The grouping of the float additions in that last branch differs a little, so a result may differ in the last digits for awkward overflows, which is far below a pixel.

Now take the same overflow with rests of 60 and 10 and speeds of 0.8 and 4. The forward scroll still lasts 50 ticks, the return lasts 10, and the cycle is 130 instead of 160. At tick 40 the present lines have already moved the text to -8, while the new lines still show the start at 0. At tick 85 the present lines rest at -40, while the new ones are halfway forward at -20. At tick 125 the present lines are at -28 on the slow way back, and the new ones are at -20, halfway through the short return.

Changing the timing while a label is scrolling makes the text jump, because the phase comes from the running client tick and a different cycle length gives a different remainder. I accept that. The same jump already follows whenever the overflow changes, as the cycle length depends on it too. Avoiding it would need a start tick stored per label, which is a separate behaviour that would also alter labels that choose nothing.

The comments need care, since several become false. The one above the calculation says that overflow alone keeps the duration from being zero, and it now has to mention the speeds. Its worked example holds only for the defaults, so it should say so, and a second example with unequal values is worth having there. The comment on the pause constant describes what every label does, and it has to become a description of a default. The class is open to extension, so I still have to check that no subclass already declares methods with the names I pick.

A test should pin the default offsets first, at phases 0, 55, 90 and 130 for an overflow of 40, expecting 0, -20, -40 and -24. Then it should repeat the unequal example at ticks 40, 85, 115 and 125, expecting 0, -20, -40 and -20. Zero rests should give a finite offset at tick 0. Last come the refusals: a rest of -1, and speeds of zero, a negative number, NaN and infinity in either position, each followed by a check that the earlier timing still applies. The offset is computed inside the render path, so the test probably has to observe the translation on the pose stack.

@@ -2,7 +2,8 @@
  * Draws a single-line label that either fits or, when too wide, scrolls back and forth inside its
  * bounds. The text comes from a supplier or a fixed component. render measures it at the style's
  * scale and picks either the static path or the clipped, animated one, which is driven by the
- * client tick count.
+ * client tick count. How long the text rests at either end and how fast it moves in either
+ * direction can be set per label.
  */
 package selnenor.vault.client.gui.framework.element;
 
@@ -25,17 +26,27 @@
 
 public class ScrollingLabelElement<E extends ScrollingLabelElement<E>> extends AbstractSpatialElement<E> implements IRenderedElement {
    /**
-    * Ticks the text rests at each end before moving.
-    */
-   private static final int PAUSE_TICKS = 30;
-   /**
-    * Scroll speed in GUI pixels per tick.
-    */
-   private static final float SCROLL_SPEED = 0.8F;
+    * Ticks the text rests at each end before moving, unless the label sets its own.
+    */
+   private static final int DEFAULT_PAUSE_TICKS = 30;
+   /**
+    * Scroll speed in GUI pixels per tick in both directions, unless the label sets its own.
+    */
+   private static final float DEFAULT_SCROLL_SPEED = 0.8F;
    private final LabelTextStyle labelTextStyle;
    private Component component;
    private Supplier<Component> componentSupplier;
    private boolean visible = true;
+   /**
+    * Ticks the text rests while its start is in view, and while its end is in view.
+    */
+   private int startPauseTicks = DEFAULT_PAUSE_TICKS;
+   private int endPauseTicks = DEFAULT_PAUSE_TICKS;
+   /**
+    * GUI pixels per tick on the way to the end of the text, and on the way back to its start.
+    */
+   private float forwardSpeed = DEFAULT_SCROLL_SPEED;
+   private float returnSpeed = DEFAULT_SCROLL_SPEED;
 
    public ScrollingLabelElement(ISpatial spatial, Component startComponent, LabelTextStyle.Builder textStyleBuilder) {
       super(spatial);
@@ -60,6 +71,42 @@
    public void setSupplier(Supplier<Component> supplier) {
       this.componentSupplier = supplier;
       this.component = null;
+   }
+
+   /**
+    * Sets how many ticks the text rests at its start and at its end. With zero it moves on at once.
+    * Only matters while the text is too wide for the label.
+    *
+    * @throws IllegalArgumentException if either value is negative
+    */
+   public void setPauseTicks(int startTicks, int endTicks) {
+      if (startTicks < 0 || endTicks < 0) {
+         throw new IllegalArgumentException("Pause ticks must not be negative: " + startTicks + ", " + endTicks);
+      }
+
+      this.startPauseTicks = startTicks;
+      this.endPauseTicks = endTicks;
+   }
+
+   /**
+    * Sets the speed towards the end of the text and the speed back to its start, both in GUI pixels
+    * per tick. Only matters while the text is too wide for the label.
+    *
+    * @throws IllegalArgumentException if either value is not a positive finite number
+    */
+   public void setScrollSpeed(float forwardSpeed, float returnSpeed) {
+      // Both are checked first, so a refused call changes nothing.
+      checkSpeed(forwardSpeed);
+      checkSpeed(returnSpeed);
+      this.forwardSpeed = forwardSpeed;
+      this.returnSpeed = returnSpeed;
+   }
+
+   private static void checkSpeed(float speed) {
+      // The negated comparison also catches NaN.
+      if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("Scroll speed must be positive and finite: " + speed);
+      }
    }
 
    private Component getComponent() {
@@ -121,27 +168,35 @@
    private void renderScrolling(
       IElementRenderer renderer, PoseStack matrixStack, Component text, float scale, int availableWidth, int textWidth, float partialTicks
    ) {
-      // overflow is positive here, so scrollDuration is never zero. One cycle is a rest at the
-      // start, a scroll left, a rest at the end, then a scroll back. Example: overflow 40 gives a
-      // 50-tick scroll and a 160-tick cycle; phase 55 gives progress 0.5 and offset -20, and phase
-      // 130 gives progress 0.4 and offset -24.
+      // overflow is positive here and the speeds are positive and finite, so neither duration is
+      // zero. One cycle is a rest at the start, a scroll left, a rest at the end, then a scroll
+      // back. Example with the defaults: overflow 40 gives a 50-tick scroll each way and a 160-tick
+      // cycle; phase 55 gives progress 0.5 and offset -20, and phase 130 gives progress 0.4 and
+      // offset -24. With rests of 60 and 10 and speeds of 0.8 and 4, the same overflow gives a
+      // 50-tick scroll, a 10-tick return and a 130-tick cycle; phases 85 and 125 both give progress
+      // 0.5 and offset -20.
       int overflow = textWidth - availableWidth;
       float clientTick = ClientScheduler.INSTANCE.getTick();
       // Adding partial ticks moves the text smoothly between whole ticks.
       float tick = clientTick + partialTicks;
-      float scrollDuration = overflow / 0.8F;
-      float totalCycle = 30.0F + scrollDuration + 30.0F + scrollDuration;
+      float forwardDuration = overflow / this.forwardSpeed;
+      float returnDuration = overflow / this.returnSpeed;
+      // Phases at which the text starts to scroll, reaches its end and starts to return.
+      float scrollStart = this.startPauseTicks;
+      float scrollEnd = scrollStart + forwardDuration;
+      float returnStart = scrollEnd + this.endPauseTicks;
+      float totalCycle = returnStart + returnDuration;
       float phase = tick % totalCycle;
       float offset;
-      if (phase < 30.0F) {
+      if (phase < scrollStart) {
          offset = 0.0F;
-      } else if (phase < 30.0F + scrollDuration) {
-         float progress = (phase - 30.0F) / scrollDuration;
+      } else if (phase < scrollEnd) {
+         float progress = (phase - scrollStart) / forwardDuration;
          offset = -overflow * progress;
-      } else if (phase < 60.0F + scrollDuration) {
+      } else if (phase < returnStart) {
          offset = -overflow;
       } else {
-         float progress = (phase - 60.0F - scrollDuration) / scrollDuration;
+         float progress = (phase - returnStart) / returnDuration;
          offset = -overflow * (1.0F - progress);
       }
 
